Building a nested tree for the ExtJS tree widget breaks badly on data that does not form a proper tree. If the parent links loop back, for example a record that is its own parent or two records that point at each other, building the tree recurses until the stack overflows. If the parent field is not among the converted properties, it fails with a bare NullPointerException. Either way, nothing tells the developer what is wrong with the data. Such input should be rejected with a clear message naming the offending record and field. Valid trees and flat lists should come out exactly as they do now.

The tree form of list2TreeJSONString first turns the list into a JSONArray of nodes. When superField, childField and rootId are all non-empty, it hands that array to getChildrenTrees. That method scans every node. A node counts as a child of rootId when its childField value, turned into a string, equals rootId. For each match it reads the node's own superField value with getString and calls itself again with that value as the new rootId. The comment above the loop already admits the weakness: parent links must form no cycle, "or the recursion never ends".

The cycle case is easy to reach with real data. Take rootId "0" and two nodes, {id:1, parentId:0} and {id:0, parentId:1}. The top call matches node 1 and recurses with "1". That level matches the node with id 0, so it recurses with "0" again, which matches node 1 once more, and so on until a StackOverflowError. A single self-parented record such as {id:0, parentId:0} under rootId "0" does the same in one step. Some data sources mark the top record this way. Duplicate ids on one branch behave the same: {id:5, parentId:0} and {id:5, parentId:5} loop as well.

The second weakness is on the same line. tempNode.get(childField).toString() assumes the key exists. The public overload takes a properties array. If a caller lists {"id","name"} but names "parentId" as the child field, no node has that key, get returns null, and the scan dies with a NullPointerException at index 0. The top call visits every node, so any node missing childField always fails today. The message gives no hint that the properties array is the cause. A missing superField on a matched node fails inside json-lib's getString with that library's own "not found" error, which at least names the key but not the record.

My plan is to keep the recursion and give it memory of the current branch. getChildrenTrees gets one more parameter, a Set<String> holding the ids from the top rootId down to the level being built. list2TreeJSONString seeds it with rootId. Before descending into a matched node, the method reads the node's id string. If that id is already on the path, the method throws an IllegalArgumentException naming the node index, the id field and the id. Otherwise it adds the id, recurses, and removes it again afterwards, so sibling branches do not see each other's ids.

This check catches exactly the inputs that loop today. Each recursion level is keyed only by its rootId string, so infinite recursion means some rootId repeats along one chain of calls. With the path set, every level's rootId differs from all levels above it, so the depth is bounded by the number of distinct ids. A legal tree never repeats an id along one branch. Two siblings that share an id are still allowed, because the id leaves the set when the first branch finishes. They nest as they do today.

I prefer throwing over silently cutting the loop. One quiet option is to treat the repeated node as a leaf, another is to drop it. Either way the widget would show a tree with records missing or misplaced, and nobody would notice the broken parent links. The public methods already declare throws Exception, so callers are prepared for failure. The case fails today anyway, with a StackOverflowError that is much harder to trace. An IllegalArgumentException fits because the input data is what is wrong.

For the missing parent field, the scan reads the value once into a local. If it is null, meaning the key is absent, the method throws an IllegalArgumentException naming the index and childField. I treat only an absent key this way. A JSON null value is still a present key, and its string form is "null". It compares exactly as before, so I leave that alone and do not redefine what matches.

For superField I check has on the matched node and throw a clear message if the key is absent. The check stays where getString is called today, only on matched nodes. A node that never matches any rootId may lack the id field without harm now, and that stays true. Checking all nodes up front would reject inputs that currently build fine. getString itself stays for present values, so the string used as the next rootId is unchanged.

Example one is the two-node loop above. Today it overflows the stack. With the new lines, the path starts as {"0"}. Node 1 matches, "1" is not on the path, so it is added and the method recurses. At that level the node at index 1 matches with id "0", which is on the path, so the call throws. The message says the node at index 1 with id '0' is its own ancestor. Example two is properties {"id","name"} with childField "parentId". Today this gives a NullPointerException. Now it says the tree node at index 0 has no parent field 'parentId'.

Valid input must not change. The same nodes match in the same order, and "leaf" is still reset to true on each scan and set false when children exist. children is still accumulated, and the same string is returned. The flat path, taken when any of superField, childField or rootId is null or empty, never reaches getChildrenTrees, so it stays exactly as it is. The grid methods are untouched. The existing calls keep working: the tree call with rootId "0", "id" and "parentId", the flat call with an empty rootId, and the call that passes attributes through. They probably use acyclic data, so they should produce the same output.

Besides the method body, a few things need updating. The comment that says the recursion never ends becomes false, so I rewrite it to describe the rejection. The private javadoc gets the new parameter. The public javadoc gets a sentence saying when IllegalArgumentException is thrown. The imports need HashSet and Set next to List. I keep the path bookkeeping local and do not add a field, because the methods are static and may run on several threads.

The tests should pin down four cases. First, a self-parented node under the root. Second, a two-node loop reached from the root. Both should throw IllegalArgumentException rather than overflow the stack. Third, a properties array that leaves out the parent field, which should throw with the field name in the message. Fourth, a tree where two siblings share an id, which should still build without error. The existing expected strings for the normal tree and the flat list should stay exactly as they are.

@@ -3,7 +3,9 @@
 import com.evlania.flare.util.data.JSONUtils;
 import com.evlania.iop.NotProguard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -78,6 +80,7 @@
      * @param textField pojo对象的结点名字段名
      * @param isMulti 是否支持多选
      * @param attributes 所有需要转入的JSON的其它属性
+     * 组装树时，结点缺少childField、被匹配结点缺少superField或者父子关系成环，都会抛出IllegalArgumentException
      * @throws Exception 
      */
     public static String list2TreeJSONString(final List list, final String[] properties, final String rootId, final String superField, final String childField, final String idField, final String textField, final boolean isMulti, final String[] attributes) throws Exception
@@ -114,7 +117,11 @@
         }
         else
         {
-            JSONArray tree = getChildrenTrees(nodeArray, rootId, superField, childField);
+            // The path starts at rootId so that a node claiming rootId as its own id under
+            // rootId is caught as a cycle.
+            Set<String> path = new HashSet<String>();
+            path.add(rootId);
+            JSONArray tree = getChildrenTrees(nodeArray, rootId, superField, childField, path);
             return tree.toString();
         }
         
@@ -123,21 +130,42 @@
     /**
      * 根据已经转换为json字符串的list，获得指定rootId的结点下所有子结点，保存在children属性下
      * @param rootId
+     * @param path 从顶层rootId到当前rootId路径上的所有结点id，用于发现父子关系中的环
      */
-    private static JSONArray getChildrenTrees(JSONArray nodeJsonArray, String rootId, String superField, String childField)
+    private static JSONArray getChildrenTrees(JSONArray nodeJsonArray, String rootId, String superField, String childField, Set<String> path)
     {
         // A node is a child of rootId when its childField value, compared as a string, equals
-        // rootId. Its own superField value then becomes the rootId for the next level. Parent
-        // links must form no cycle, or the recursion never ends.
+        // rootId. Its own superField value then becomes the rootId for the next level. A node
+        // whose id already lies on the path from the top rootId would nest the tree into
+        // itself, so such a cycle is rejected instead of recursing without end.
         JSONArray children = new JSONArray();
         for (int i = 0; nodeJsonArray != null && i < nodeJsonArray.size(); i++)
         {
             JSONObject tempNode = (JSONObject) nodeJsonArray.get(i);
             tempNode.put("leaf", true);
+            Object parentId = tempNode.get(childField);
+            if (parentId == null)
+            {
+                // The key is absent, usually because the properties array left it out. A JSON
+                // null value is still present and compares as "null".
+                throw new IllegalArgumentException("Tree node at index " + i + " has no parent field '" + childField + "'");
+            }
             // Numbers match their string form, so a parent id of 1 matches rootId "1".
-            if (tempNode.get(childField).toString().equals(rootId))
+            if (parentId.toString().equals(rootId))
             {
-                JSONArray tempNodeChildrenTree = getChildrenTrees(nodeJsonArray, tempNode.getString(superField), superField, childField);
+                if (!tempNode.has(superField))
+                {
+                    throw new IllegalArgumentException("Tree node at index " + i + " has no id field '" + superField + "'");
+                }
+                String nodeId = tempNode.getString(superField);
+                if (path.contains(nodeId))
+                {
+                    throw new IllegalArgumentException("Tree node at index " + i + " with " + superField + " '" + nodeId + "' is its own ancestor");
+                }
+                // Only the current branch is tracked, so siblings sharing an id still nest as before.
+                path.add(nodeId);
+                JSONArray tempNodeChildrenTree = getChildrenTrees(nodeJsonArray, nodeId, superField, childField, path);
+                path.remove(nodeId);
                 if (tempNodeChildrenTree.size() > 0)
                 {
                     tempNode.put("leaf", false);
